The route-planning test checks the shown route length after taps and after a drag, but never after withdrawing a waypoint. A withdraw that leaves a stale length on screen would go unnoticed. Cover the length text after one withdraw and after withdrawing down to a single point.

The route test checks `route_length_tv` in two cases. After three taps it expects the sum of the two leg distances. After the middle waypoint is dragged, it expects the sum recomputed through the moved point. Each time it calls `drawn(view)` first, which probably means the length is refreshed during drawing. When the test then clicks `withdraw_tv`, it only checks the finishing state, the result code and the result Intent after the navigation button. The text view is never read again, so a withdraw that updates the waypoint list but not the shown length would pass.

I want the length checked after a withdraw in two places. In the existing test, I check it just before navigating. There the route is `a` and `moved`, so the text should be `DF.format(dist(a, moved))` followed by "海里". That fits the flow that test already builds. A separate test then takes three plain taps and withdraws twice. That covers the step down to one leg, `dist(p[0], p[1])`, and then the step down to no legs at all. For the no-leg case the expected text is `DF.format(0)` plus the unit. `DF` uses "#.00", and the comment on `DF` says it drops the leading zero below 1, so zero formats as ".00" and the expected string is ".00海里". I would rather build it through `DF` than write the literal, so the expectation follows the same formatter as the other checks.

I follow the existing pattern of calling `drawn(view)` before each read, so the text is read after a redraw, the same as in the other assertions. The first test's comment says "Withdraw drops the last waypoint c". It now also has to say that the length falls to the single remaining leg, so the comment stays true.

For example, with taps at (60, 200), (160, 300) and (260, 200), the code as it stands checks the length twice, first as `dist(a, b) + dist(b, c)` and then through the moved point. With the new test, one withdraw must show `dist(a, b)` and a second must show ".00海里". No existing assertion is loosened or removed.

@@ -108,9 +108,12 @@
         drawn(view);
         assertEquals(DF.format(dist(a, moved) + dist(moved, c)) + "海里", text(R.id.route_length_tv));
 
-        // Withdraw drops the last waypoint c. Navigation then finishes the activity with
-        // RESULT_OK, and the "route" extra holds a and the moved point.
+        // Withdraw drops the last waypoint c, and the length falls to the single leg from a to the
+        // moved point. Navigation then finishes the activity with RESULT_OK, and the "route" extra
+        // holds a and the moved point.
         activity.findViewById(R.id.withdraw_tv).performClick();
+        drawn(view);
+        assertEquals(DF.format(dist(a, moved)) + "海里", text(R.id.route_length_tv));
         activity.findViewById(R.id.navigation_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -118,6 +121,19 @@
         assertEquals(2, route.size());
         assertPoint(a, route.get(0));
         assertPoint(moved, route.get(1));
+    }
+
+    @Test
+    public void withdrawShortensShownRouteLength() throws Exception {
+        M_POINT[] p = taps(60, 200, 160, 300, 260, 200);
+        activity.findViewById(R.id.withdraw_tv).performClick();
+        drawn(view);
+        assertEquals(DF.format(dist(p[0], p[1])) + "海里", text(R.id.route_length_tv));
+
+        // With only the first waypoint left there are no legs, and zero formats as ".00".
+        activity.findViewById(R.id.withdraw_tv).performClick();
+        drawn(view);
+        assertEquals(DF.format(0) + "海里", text(R.id.route_length_tv));
     }
 
     @Test
